The bean holds its rows only as the list a caller hands to setRows. To extend or trim them, a caller must modify that shared list, which fails if it is fixed-size or absent and otherwise changes data someone else holds. Please let callers add one row, add a batch at the end or at a chosen position, and take a row out by position, without altering the passed list or any list already obtained from getRows. Existing accessors keep working. New public methods change the class's default serialization id, so previously serialized instances may not load.

I start from what the bean does with its rows. setRows assigns the argument straight to the field, and its comment says so: the caller's reference is stored, and later changes through that list show up in getRows. That is a reasonable contract for a container filled once, but it means the bean never has a list of its own. Anyone who wants one more row has to work on a list that belongs to somebody else.

Two concrete cases show the trouble. If a caller passes Arrays.asList(a, b) and later runs getRows().add(c), the call throws UnsupportedOperationException, because that list has a fixed size. If setRows was never called, or was called with null, getRows returns null and the same expression throws a NullPointerException. When the list does happen to be growable, the add succeeds but also grows the caller's list, which may be feeding something else.

The bean is handed around, which makes this matter more. BYDSpectrophotoelectricImpaleBean keeps one of these as its data field and returns it from getData, so code holding the outer object reaches the rows through a shared instance. Probably several places look at the same list, and I would rather none of them be surprised by another's change.

The obvious alternative is to copy inside setRows. I reject it because it breaks the documented behaviour: a caller who fills the list after handing it over would stop seeing those rows through getRows. So setRows and getRows keep their bodies, and the separation from the caller's list happens only at the moment somebody asks the bean to change its rows.

Each operation that changes rows therefore builds a fresh ArrayList from the current contents, applies the change, and then points the field at the result. With rows set to Arrays.asList(a, b), addRow(c) leaves getRows returning a, b, c while the caller's list still holds a and b. With rows null, the copy starts empty, so adding the batch c, d gives exactly c, d instead of an exception.

I considered copying only the first time and remembering that the list is now the bean's own. It would save work on repeated additions, but a list obtained from getRows would then sometimes change underneath its holder and sometimes not, depending on history. Copying every time gives one rule that is easy to state: a list already handed out is never altered by the bean. The cost is a copy per call, which is why the batch form exists; a caller with many rows should not add them one at a time.

Position handling follows the list API. Inserting x at position 1 into a, b gives a, x, b, and the current size is a valid position, which is what the append form passes along. A position outside the range raises IndexOutOfBoundsException from ArrayList, and since the field is assigned only after the operation on the copy succeeds, a failed insert or removal leaves the rows as they were. Removing at position 5 from two rows throws and still leaves two.

A null or empty batch is simply nothing to add. I return before copying, so rows that are null stay null and a list set earlier stays the same reference. That also means the position is not checked in that case, and I say so in the comment rather than leave it to be discovered. Passing the bean's own list back in is safe too: the copy is taken first, so a, b becomes a, b, a, b. A single null row is accepted, just as a list containing null is accepted by setRows today.

Several comments need to follow. The one on setRows promises that later changes through the passed list stay visible, which stops being true once a row has been added or removed through the bean, so it has to state that limit. The comment at the top speaks only of plain getters and setters for these members. The field itself deserves a short warning that it must not be modified in place, because the next person adding an operation here could easily call add on it directly.

Serialization deserves a look since the class implements Serializable. The existing comment notes that the list counts toward the rule that every non-null field's object be serializable. After an actual addition or removal, the field holds an ArrayList, which is serializable, so only the elements remain a concern. The set of fields does not change. However, the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public ones changes it. Data written by an earlier build would then be refused on reading. I cannot pick a matching value by inspection, so whether such data is kept anywhere still has to be checked.

I keep the new names clear of get, set and is prefixes, because a bean like this is probably filled by a mapping library and some of those treat such methods as properties. The copying helper is private for a similar reason: nobody outside needs it, and a private method does not count toward the default serialization id.

Tests should pin the separation first: set a fixed-size list, add a row, and check that the passed list and a list fetched earlier both keep their contents. Next come the null start, insertion at the front, middle and end, removal returning the right element, and an out-of-range position leaving the rows untouched. One more should confirm that after a bare setRows, changes through the passed list are still seen by getRows, since that is the behaviour existing callers may lean on.

@@ -1,22 +1,27 @@
 /*
  * A serializable container that groups a group object, a master object, a groupRoom object and a
- * list of row objects under plain getters and setters. It also holds two strings and two booleans,
+ * list of row objects under plain getters and setters. Rows can also be added and removed here
+ * without altering the list a caller passed in. It also holds two strings and two booleans,
  * each filled only by its own no-argument method.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization fails at write time if any non-null field's object is not itself
- * serializable. The list and its elements count toward this rule.
+ * serializable. The list and its elements count toward this rule. Once a row has been added or
+ * removed through this class the list is an ArrayList, which is serializable, so only its
+ * elements remain to be checked.
  */
 public class BYDKernelledInfestIdolaBean implements Serializable {
 
 	private BYDTransgressObsequiousBean group; 
 	private BYDTropineContendPustulousBean master;
 	private BYDBarebackedAsynchronyObjectivizeBean groupRoom;
+	// May be the caller's own list (see setRows), so it is replaced and never modified in place.
 	private List<BYDCamilleSingularizeLoveworthyBean> rows;
 
 	public BYDTransgressObsequiousBean getGroup() {
@@ -43,18 +48,69 @@
 		this.groupRoom = groupRoom;
 	}
 
+	/**
+	 * Returns the current list itself, or null if there is none. Adding or removing rows through
+	 * this class puts a new list in its place, so call this again afterwards to see the change.
+	 */
 	public List<BYDCamilleSingularizeLoveworthyBean> getRows() {
 		return rows;
 	}
 
 	/**
 	 * Stores the caller's list reference itself. Later changes made through that list are visible
-	 * through getRows, and a null argument makes getRows return null.
+	 * through getRows until a row is added or removed through this class, which then continues with
+	 * its own copy. A null argument makes getRows return null.
 	 */
 	public void setRows(List<BYDCamilleSingularizeLoveworthyBean> rows) {
 		this.rows = rows;
 	}
 
+
+	/**
+	 * Adds one row at the end. Missing rows count as an empty list.
+	 */
+	public void addRow(BYDCamilleSingularizeLoveworthyBean row) {
+		List<BYDCamilleSingularizeLoveworthyBean> changed = copyOfRows();
+		changed.add(row);
+		this.rows = changed;
+	}
+
+	/**
+	 * Adds all given rows at the end, in their order. A null or empty argument changes nothing.
+	 */
+	public void addRows(List<BYDCamilleSingularizeLoveworthyBean> more) {
+		addRows(rows == null ? 0 : rows.size(), more);
+	}
+
+	/**
+	 * Inserts all given rows before the row at position; the current size is allowed and appends.
+	 * A null or empty list changes nothing, and the position is not checked then. Otherwise a
+	 * position out of range throws IndexOutOfBoundsException and leaves the rows as they were.
+	 */
+	public void addRows(int position, List<BYDCamilleSingularizeLoveworthyBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<BYDCamilleSingularizeLoveworthyBean> changed = copyOfRows();
+		changed.addAll(position, more);
+		this.rows = changed;
+	}
+
+	/**
+	 * Takes out the row at position and returns it. A position out of range throws
+	 * IndexOutOfBoundsException and leaves the rows as they were.
+	 */
+	public BYDCamilleSingularizeLoveworthyBean removeRow(int position) {
+		List<BYDCamilleSingularizeLoveworthyBean> changed = copyOfRows();
+		BYDCamilleSingularizeLoveworthyBean removed = changed.remove(position);
+		this.rows = changed;
+		return removed;
+	}
+
+	private List<BYDCamilleSingularizeLoveworthyBean> copyOfRows() {
+		return rows == null ? new ArrayList<BYDCamilleSingularizeLoveworthyBean>()
+				: new ArrayList<BYDCamilleSingularizeLoveworthyBean>(rows);
+	}
 
 	private String zincic_grampus_reunify;
 
